On the screens that edit a single user value (nickname, signature, email and the like), the back arrow closes the screen at once. Whatever the user typed is lost without any warning. The system back button behaves the same way. This is easy to trigger by accident, especially on the longer free-text screens.

When the current input differs from the value the screen was opened with, leaving by the toolbar arrow or the system back button should ask for confirmation first. The prompt should survive a rotation. When nothing has changed, leaving should stay as quick as it is now. Saving must behave exactly as before.

The base class reads the starting value from the launching intent into mDefaultText. The subclass builds its widgets in initView, and the toolbar gets a home-as-up arrow plus the save item from the shared menu. Selecting android.R.id.home calls back(), and back() does nothing but finish(). There is no override of onBackPressed, so the hardware or gesture back goes through whatever the superclass does, which ends up closing the activity. Neither path looks at what the user has entered, so an edited but unsaved value is thrown away without a word.

All the information needed to spot an unsaved edit is already in this class. mDefaultText holds the value the screen started with, and getContentText is the abstract hook every subclass already implements to report the current value for saving. So the check belongs here, once, rather than in each sibling screen. Two normalisations are needed. A comment in onCreate says mDefaultText is null when the caller sends no default, and a subclass could conceivably return null from getContentText. I treat both nulls as the empty string before comparing. Without that, a screen opened with no default and left empty would count as "changed", because null is not "".

The comparison is exact string equality. Some screens might want to ignore surrounding whitespace, but the value that setResultAndFinish sends back is the untrimmed getContentText. Calling " abc" and "abc" the same would hide a difference that saving would actually store. So I make the check a protected hasUnsavedChanges that subclasses can override if they have a looser notion of "same", and keep the base rule strict.

Take an example. The screen opens with ARG_DEFAULT_TEXT "hello" and the user edits the field to "hello world", then taps the arrow. Today back() calls finish() and the edit is gone. With the new code hasUnsavedChanges compares "hello" with "hello world", finds them different, and shows a dialog; the screen closes only on the positive button. In a second case the screen opens with no extra, so mDefaultText is null, and the field is still empty. The comparison is "" against "", nothing has changed, and the arrow finishes immediately as it does now.

For the prompt itself I use the AppCompat AlertDialog, since the activity already relies on the support action bar and the support Toolbar. Its buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The message comes from a protected getDiscardMessage with a built-in default, so a subclass can word it differently without touching this class. The positive button calls finish(). The negative button passes a null listener, which simply dismisses. I keep the dialog in a field and reuse it. Tapping back twice quickly then does not stack two dialogs, because showDiscardDialog only shows it when it is not already showing.

The system back button gets the same treatment through an onBackPressed override. If there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed() rather than finish(), so anything the superclass does on back keeps happening in the ordinary case. The toolbar path goes through back(), which now shows the dialog or finishes. Both paths share hasUnsavedChanges and showDiscardDialog, so they cannot drift apart.

There is a subtlety in onOptionsItemSelected. Today every handled item falls through to super.onOptionsItemSelected, and its value is returned. For the home item, the platform's default handling can probably attempt an up-navigation of its own when a parent activity is declared. If it did, the arrow would leave the screen even while the confirmation is on display, and the prompt would be useless. So the home case now returns true right after back(), which consumes the event here. The save item and every other id still reach the superclass as before. I update the comment below the switch so it no longer claims that all handled items pass through.

Rotation is the next edge. After a configuration change the dialog would vanish, and the user would think the back tap did nothing. onSaveInstanceState records whether the dialog was showing. The restore has to happen in onRestoreInstanceState, after calling super, and not in onCreate. The view hierarchy, including the EditText contents, is restored inside super.onRestoreInstanceState. Before that point getContentText would still report the freshly inflated state, and the comparison would be wrong. After super the field holds what the user typed before rotating. I show the dialog again only if the flag was set and hasUnsavedChanges still holds, so a stale flag cannot produce a prompt about nothing.

A dialog that is still showing when the activity is destroyed leaks its window and logs an error. onDestroy therefore dismisses it if it is showing and clears the field before calling super. This also covers the rotation case, where the old instance's dialog is torn down and the new instance builds a fresh one against its own context. The dialog is built lazily in showDiscardDialog, so it is never created against an activity that does not need it.

Saving is untouched. saveData still runs dataVerify and calls setResultAndFinish only when it passes. setResultAndFinish still reuses the launching intent, puts getContentText under RESULT_ARG_DATA and sets RESULT_OK. The caller that reads RESULT_ARG_DATA from the returned data keeps getting exactly what it gets today. Saving with an unchanged value still returns a result instead of being short-circuited. That alternative was tempting, but callers may rely on receiving RESULT_OK, so it would be a behaviour change nobody asked for.

Other places need updates too. The imports gain DialogInterface and the support AlertDialog. The header comment, which today describes the toolbar as just a back arrow and a save item, gets a sentence about the discard prompt and about hasUnsavedChanges being overridable. The Chinese class documentation gains a third note. It tells subclass authors that the check relies on getContentText and ARG_DEFAULT_TEXT, which gives them a further reason to pass the default value correctly. The new state key sits next to the two existing argument constants and stays private, since nothing outside needs it.

I also considered putting the check into each subclass's own back handling, or adding a boolean "dirty" flag set by text watchers. Per-subclass code would repeat the same logic across every screen, and some screens would inevitably be forgotten. A dirty flag would count typing and then undoing as a change, and it would need watchers on every widget. Comparing the final content with the default is cheaper and more accurate, because the abstract getContentText contract already gives a uniform way to read the current value.

A test should pin down several cases. With default "hello" and content "hello world", pressing the home item leaves the activity running with the dialog showing, and the positive button finishes it with no result set. With default "hello" and content "hello", or a missing default and empty content, the home item finishes at once. onBackPressed mirrors both outcomes. Rotating while the dialog is up brings it back, and the save path still yields RESULT_OK with RESULT_ARG_DATA equal to the content text.

@@ -4,12 +4,17 @@
  * back arrow and a save item. Save runs the subclass's dataVerify and, only if that passes,
  * returns getContentText under RESULT_ARG_DATA with RESULT_OK. onCreate calls giveContentView,
  * then initView, then initActionBar, so getDefaultText is already usable inside initView.
+ * Leaving through the back arrow or the system back button asks for confirmation when the
+ * content differs from the default text; subclasses may override hasUnsavedChanges to refine
+ * what counts as a change.
  */
 package com.alteria.amusewords.module.user.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +27,8 @@
  * 比如修改ActionBar的图标，可以重写这个方法{@link #initActionBar()}
  * 注意：1.参数接收必须使用关键字{@link UpdateUserActivity#ARG_DEFAULT_TEXT}接收默认设置
  * 2。接收返回设置必须定义{@link UpdateUserActivity#RESULT_ARG_DATA}
+ * 3.返回时会比较{@link #getContentText()}与默认设置，内容有修改则弹出确认框，
+ * 需要自定义判断可以重写{@link #hasUnsavedChanges()}
  *
  */
 public abstract class UpdateUserActivity extends BaseActivity {
@@ -35,7 +42,14 @@
      */
     public static final String RESULT_ARG_DATA = "RESULT_ARG_DATA";
 
+    /**
+     * 保存状态：放弃修改的确认框是否正在显示
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "STATE_DISCARD_DIALOG_SHOWING";
+
     private String mDefaultText;
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +62,33 @@
 
         initView();
         initActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state is restored by super, so the content is already what the user typed
+        // before the configuration change.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)
+                && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     protected String getDefaultText() {
@@ -81,14 +122,16 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 back();
-                break;
+                // Consumed here so that no default up navigation can skip the discard prompt.
+                return true;
             case R.id.save:
                 saveData();
                 break;
             default:break;
         }
 
-        // Handled items still pass to the superclass, and its return value is what gets returned.
+        // Other items, save included, still pass to the superclass, and its return value is what
+        // gets returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -96,7 +139,20 @@
      * 返回到上级界面
      */
     private void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -120,6 +176,40 @@
     }
 
     /**
+     * 判断内容是否被修改过，默认比较修改后的内容与默认设置，null按空字符串处理
+     * @return
+     */
+    protected boolean hasUnsavedChanges() {
+        String original = mDefaultText == null ? "" : mDefaultText;
+        String current = getContentText();
+        if (current == null) {
+            current = "";
+        }
+        return !original.equals(current);
+    }
+
+    /**
+     * 显示放弃修改的确认框
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(getDiscardMessage())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    /**
      * 返回内容布局
      * @return
      */
@@ -160,4 +250,12 @@
      * @return
      */
     protected abstract String getContentText();
+
+    /**
+     * 返回放弃修改确认框的提示内容，需要其他提示可以重写
+     * @return
+     */
+    protected CharSequence getDiscardMessage() {
+        return "修改的内容尚未保存，确定要放弃吗？";
+    }
 }
